The event builder requires metadata before it will build, but offers no setter for it, and none for the optional code either. Chaining the builder's setters alone therefore always fails. Callers should be able to supply both values fluently, like every other property.

The nested `Builder` has fluent setters for `transportName`, `encodedPayload`, `eventMillis` and `uptimeMillis`. Its `build()` checks each required value and throws `IllegalStateException` naming the first one that is null, and `metadata` is in that required chain. Yet there is no setter for `metadata`, and none for `code`. A caller that only uses the fluent API can never satisfy `build()`. The chain `new Builder().setTransportName("t").setEncodedPayload(p).setEventMillis(1).setUptimeMillis(2).build()` always ends in "Missing required property: metadata". The only workaround is assigning the public fields directly, which breaks the chaining style that the rest of the builder sets up. The event transport creates its events through this builder, so it probably relies on that field poking today.

The fix is to add `setMetadata` and `setCode` in the same shape as the existing setters: assign the field and return `this`. Another option is to relax the check so `metadata` is optional and defaults to an empty map. That would change what `build()` accepts and contradict the builder's comment, which says every value except code is required, so I keep the validation exactly as it is. I also leave the public fields public, because code elsewhere may still assign them directly.

`setCode` takes an `Integer` rather than an `int`. That lets a caller pass null explicitly to say there is no code, which matches the nullable `code` field and the fact that `build()` never checks it. `setMetadata` takes the same `Map<String, String>` type the field already has, so it needs no new import. I do not copy the map here. The constructor stores the reference it is given, and changing that ownership is a separate question.

With the same chain plus `.setMetadata(map)`, `build()` now returns a `RecordedEvent` whose `metadata` is that map and whose `code` is null. Adding `.setCode(7)` yields `code == 7`. If `setMetadata` is never called, the error text stays "Missing required property: metadata". A test should pin down all three outcomes.

@@ -40,6 +40,12 @@
             return this;
         }
 
+        /** Optional; may be left null when there is no code. */
+        public Builder setCode(Integer code) {
+            this.code = code;
+            return this;
+        }
+
         public Builder setEncodedPayload(EncodedPayload encodedPayload) {
             this.encodedPayload = encodedPayload;
             return this;
@@ -52,6 +58,11 @@
 
         public Builder setUptimeMillis(long uptimeMillis) {
             this.uptimeMillis = uptimeMillis;
+            return this;
+        }
+
+        public Builder setMetadata(Map<String, String> metadata) {
+            this.metadata = metadata;
             return this;
         }
 
